Breakpoint properties can only be written back to one breakpoint at a time. Anyone applying the same edited properties to a group of breakpoints has to write the loop and pair each breakpoint with its modifier themselves. Let a caller do this in one step, with a property modifier. A group whose breakpoints and modifiers differ in number should be refused before anything is written. Existing calls must behave as before.

The forwarding call to BreakpointPropertyFactory.setDebuggerProperties takes the property array together with one dsProperties, one bpModifier and one propModifier. So the array already allows several properties per call, but the target is always a single breakpoint. When the same settings should go to a group, each caller has to repeat the call and keep every breakpoint lined up with its modifier. That pairing is easy to get wrong, and it belongs next to the code that performs the write.

I want a method that takes the breakpoints and their modifiers as two arrays and makes the same four-argument factory call once per position. One shared IBreakpointModifier would give a shorter signature, but a modifier is probably tied to the breakpoint it changes, and sharing one could send changes to the wrong place. With two arrays, a caller who really has a common modifier can still repeat it. The propModifier is shared, because it goes with the edited properties rather than with a target; whether every implementation tolerates repeated use still has to be checked.

The field named instance is declared as IBreakpointPropertyTranslator, so a new instance method on the class would be out of reach through it without a cast. Adding the method to the interface would force any other implementer to change, and changing the field's type could disturb code already compiled against it. A static method, setPropertiesOnAll, avoids both, and since it only calls a static factory method it needs no state. The comment on instance should point to it, because a reader looking there for the group operation would otherwise not find it.

Take two edited properties and three breakpoints with three modifiers. Today the caller makes three separate calls; with the new method one call leads to three factory calls, in array order, each receiving the same two properties. With three breakpoints and only two modifiers, a loop written by hand over the breakpoints would write the first two and then fail on the third. The new method compares the lengths first and throws an IllegalArgumentException reading "3 breakpoints but 2 modifiers", with no breakpoint touched. Two empty arrays pass the check and write nothing.

The check does not make the whole operation atomic: if the factory throws on the second breakpoint, the first keeps its new values and the exception reaches the caller. I accept that and say so in the comment, since nothing here offers a way to undo a write. A test should pin down the order and pairing for a group of at least two, the refusal of unequal lengths before any write, and the empty group. The existing four-argument forwarding stays exactly as it is, so single-breakpoint callers get the same result.

@@ -13,7 +13,8 @@
 public class BreakpointPropertyTranslator implements IBreakpointPropertyTranslator
 {
     /**
-     * The private constructor makes this the only instance.
+     * The private constructor makes this the only instance. It is typed as the interface; to write
+     * to several breakpoints at once, use the static setPropertiesOnAll of this class.
      */
     public static IBreakpointPropertyTranslator instance = new BreakpointPropertyTranslator();
 
@@ -62,4 +63,31 @@
                                                          bpModifier,
                                                          propModifier);
     }
+
+    /**
+     * Writes the same properties to several breakpoints, in array order. bpModifiers[i] is the
+     * modifier used for dsProperties[i]; propModifier is shared by all of them.
+     * If the factory throws for one breakpoint, those before it keep their new values.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is written then
+     */
+    public static void setPropertiesOnAll(Property[] properties,
+                                          IBreakpointProperties[] dsProperties,
+                                          IBreakpointModifier[] bpModifiers,
+                                          IPropertyModifier propModifier)
+    {
+        if (dsProperties.length != bpModifiers.length)
+        {
+            throw new IllegalArgumentException(dsProperties.length + " breakpoints but "
+                                               + bpModifiers.length + " modifiers");
+        }
+
+        for (int i = 0; i < dsProperties.length; i++)
+        {
+            BreakpointPropertyFactory.setDebuggerProperties(properties,
+                                                            dsProperties[i],
+                                                            bpModifiers[i],
+                                                            propModifier);
+        }
+    }
 }
